Every structure and boss spawn point in this mod is placed in its biomes unconditionally. A server owner who does not want, say, the Shukaku or Matatabi spawns, or the bedrock cage in raw generation, can only remove the whole mod. Each of the eleven features should get its own on/off switch in a config file owners can edit, keyed by the feature's registry name. All switches are on by default so current worlds generate exactly as before. Turning one off must only stop placement. The feature stays registered so saved worlds that reference it still load.

Today the class builds a static list of placement records while it initializes, one per register() call. addFeaturesToBiomes then walks that list for every BiomeLoadingEvent. A record matches when its biome set is null or contains the event's biome name, and each matching placed feature is appended to the generation list for its stage. Nothing in that path consults anything outside the compiled code, so each feature is placed wherever its GENERATE_BIOMES allows and an owner has no say. For a mod whose features include boss spawns and large statues, that is a real gap. Owners reasonably want to keep the mod but drop a particular structure.

The natural hook is the register() helper. Every feature already passes through it with its registry name, and it is the single point where placement data is recorded. If register() also defines a boolean on a ForgeConfigSpec.Builder under that name, every feature declared through it gets a switch automatically, and no per-feature boilerplate is needed. The comment on register() already warns that features registered directly on REGISTRY are never placed by this class, and the same holds for the switch. I will extend that comment to say so.

One alternative the code suggests is to skip REGISTRY.register when a feature is disabled. I reject that. The feature registry is synced and referenced by saved data, so a disabled feature vanishing from the registry could break worlds that were generated with it. Gating only the biome hook keeps the registration, and so the ids, identical, and it only stops new placements. Another option is to put the flag into FeatureRegistration as a fourth component. The eleven field initializers construct that record with three arguments, though, and the flag needs the registry name, which only register() has. So I wrap the existing record together with the config value in a small second record, and FEATURE_REGISTRATIONS holds the wrapper. FeatureRegistration and the eleven declarations stay untouched.

Static initialization order matters here just as it already does for the list. register() will call the builder, so the builder must be declared above the RegistryObject fields too, and the existing warning comment is reworded to cover both fields. The spec can only be built after all eleven define() calls have run, so its field goes below BEDROCKCAGE. A static block after it registers the spec with ModLoadingContext as a COMMON config named noons_naruto-features.toml. The builder pushes a "features" section when it is created and pops it before build(), so the file groups the eleven keys under one heading with a short comment saying false stops placement but keeps the feature registered.

Registering the config from a static initializer relies on when this class is first initialized. The mod class calls NoonsNarutoModFeatures.REGISTRY.register(bus) from its setup, which is probably the mod constructor. That access triggers static init, so ModLoadingContext.get() should return this mod's context at that moment. Moving the registration into the mod class would avoid that reliance, but this class can only change itself. It also has to keep its static REGISTRY working exactly as callers use it, and it does.

In the handler, the loop now iterates the wrappers. A disabled entry is skipped with continue before any biome check. Otherwise the inner FeatureRegistration goes through the unchanged null-or-contains test and the unchanged add to getFeatures(stage). The placedFeature supplier is still called only for matching, enabled entries, so a disabled feature never fetches its holder, which is harmless either way. Iteration order and the order of additions within each stage list stay the same for enabled features.

Timing is an edge case. BooleanValue.get() throws if the config is not yet loaded. COMMON configs are loaded during mod loading, and BiomeLoadingEvent probably fires later, when biome registries are read for a world, so the value should be available. That still has to be checked against the Forge version in use. The value is read per event, so an edited config probably affects only biomes loaded afterwards. The record's comment states this, and chunks already generated are of course unaffected.

Take a biome whose id is in ShukakuspawnFeature.GENERATE_BIOMES. Today the event appends the shukakuspawn placed feature to that biome's SURFACE_STRUCTURES list. After the change, with the default shukakuspawn = true, the same entry is appended and nothing else differs. With shukakuspawn = false, the loop skips that entry, and the biome's SURFACE_STRUCTURES list gets nothing from shukakuspawn. It still gets toadstatuestructure or any other enabled feature whose set contains the biome.

Or take bedrockcage set to false. No biome receives it in RAW_GENERATION, yet REGISTRY still holds noons_naruto:bedrockcage, so any world that references it keeps resolving the id.

A test should pin down a few things. With a fresh config all eleven keys exist under "features" and default to true, and the generation lists then match today's output for a sample biome. Setting one key to false removes only that feature from matching biomes, in its stage. The feature registry still contains all eleven ids regardless of the switches.

@@ -5,7 +5,8 @@
  * BiomeLoadingEvent on the Forge bus, the list is walked and every matching placed feature is
  * appended to that biome's generation settings. Registering the feature itself is deferred to
  * Forge's registry event, while the biome hook relies on the list already being filled by static
- * initialization.
+ * initialization. Each feature also gets a boolean in a common config file, so its placement can be
+ * switched off per feature without unregistering the feature itself.
  */
 package net.mcreator.noonsnaruto.init;
 
@@ -30,9 +31,12 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -41,11 +45,12 @@
 public class NoonsNarutoModFeatures {
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "noons_naruto");
 	/**
-	 * This field must stay declared above the RegistryObject fields. Static initializers run top
-	 * to bottom and register() adds to this list, so moving it lower would make the first
-	 * register() call hit a null list.
+	 * These two fields must stay declared above the RegistryObject fields. Static initializers run
+	 * top to bottom and register() adds to this list and defines a value on this builder, so moving
+	 * either lower would make the first register() call hit a null field.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final List<ToggledRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder().comment("Set a feature to false to stop it from being placed in newly loaded biomes. The feature stays registered.").push("features");
 	/**
 	 * Seven features go to SURFACE_STRUCTURES, three to UNDERGROUND_STRUCTURES and bedrockcage to
 	 * RAW_GENERATION. The stage picks which of the biome's per-step feature lists the placed
@@ -64,18 +69,34 @@
 	public static final RegistryObject<Feature<?>> BEDROCKCAGE = register("bedrockcage", BedrockcageFeature::feature, new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, BedrockcageFeature.GENERATE_BIOMES, BedrockcageFeature::placedFeature));
 
 	/**
-	 * Records the placement data before queuing the feature, so each feature declared through this
-	 * method is also considered by addFeaturesToBiomes. A feature registered directly on REGISTRY
-	 * would be registered but never placed by this class.
+	 * Built after every register() call has defined its value, so the spec holds one entry per
+	 * feature. It is registered as a common config while this mod is being constructed.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC = CONFIG_BUILDER.pop().build();
+
+	static {
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "noons_naruto-features.toml");
+	}
+
+	/**
+	 * Records the placement data and defines the feature's on/off config value under its registry
+	 * name before queuing the feature, so each feature declared through this method is also
+	 * considered by addFeaturesToBiomes. A feature registered directly on REGISTRY would be
+	 * registered but never placed by this class, and would get no config value.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		ForgeConfigSpec.BooleanValue enabled = CONFIG_BUILDER.comment("Whether " + registryname + " is placed in matching biomes").define(registryname, true);
+		FEATURE_REGISTRATIONS.add(new ToggledRegistration(featureRegistration, enabled));
 		return REGISTRY.register(registryname, feature);
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (ToggledRegistration toggled : FEATURE_REGISTRATIONS) {
+			// A feature switched off in the config is skipped in every biome.
+			if (!toggled.enabled().get())
+				continue;
+			FeatureRegistration registration = toggled.registration();
 			// A null biome set means the feature goes into every biome; otherwise the biome's id
 			// must be in the set. For example, a biome whose id is in
 			// ShukakuspawnFeature.GENERATE_BIOMES gets the shukakuspawn placed feature in its
@@ -91,4 +112,11 @@
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
+
+	/**
+	 * Pairs a feature's placement data with its config value. The value is read at each biome
+	 * load, so a change applies the next time biomes are loaded, not to chunks already generated.
+	 */
+	private record ToggledRegistration(FeatureRegistration registration, ForgeConfigSpec.BooleanValue enabled) {
+	}
 }
